Every launch of the people list asks for the same people. The title comes from the launching intent, but gender, area and category are fixed, so a screen opened under a different title still shows the same list.

Let the launching intent narrow the list with three optional extras: `filter_gender`, `filter_area_id` and `filter_category`. Each may be an int or the same number as text, since link-driven launches tend to carry text. An extra that is absent or unusable must leave today's value for that filter in place, so existing launches get the list they get now.

The request for a page of people carries `gender`, `category` and `area_id`, filled from three fields of the activity. Those fields start at 2, 6 and 0, and `init` reads only `title` from the intent. So a launcher can name the screen whatever it likes, but it has no way to say which people belong under that name. The fields are already the right shape for this; what they lack is a way in from outside.

The intent is the natural way in, because the title already travels that way. I prefer it to a setter or a constructor argument, since Android creates the activity itself and the launcher never holds the instance. It also means that if the screen is recreated after a rotation, the same intent is normally there to read again, so I need no separate saving of the three numbers.

The activity is launched today from a fragment and from a factory that builds intents for scheme links, both through `intent.setClass(context, RedPersonActivity.class)`. Neither should have to change. That makes every extra optional and independent: a launcher may give only the area and keep the usual gender and category. The present initial values stay on the fields and serve as the fallbacks, so there is no second copy of 2, 0 and 6 to keep in step.

I choose the names with some care. Plain `gender` or `category` would be the obvious keys, but a launcher might already put something under such a common name for another purpose, and it would then silently start to filter. The `filter_` prefix makes that unlikely and says what the value is for. I expose the names as public constants so that launchers written in Java need not retype them, while a link can still use the text form.

The type of the value needs a decision. `getIntExtra` would be the shortest reading, but it gives the default when the extra is a string, and values taken from a link probably arrive as strings. A launcher passing "12" would then see the unfiltered list with nothing to explain it. So I look up the raw value in the extras, take an `Integer` as it is, and parse a `String` after trimming it. Any other type counts as absent.

Take an intent with `filter_gender` set to the int 1 and `filter_area_id` set to the text "12". Under the present lines both are ignored and the request carries gender 2, area 0 and category 6. With the new reading it carries gender 1, area 12 and category 6, the last one untouched because nothing was given for it. An intent with only a title gives 2, 0 and 6 both before and after.

Now take `filter_category` set to "abc". `Integer.parseInt` throws `NumberFormatException`, which I catch, and category remains 6. The same happens for an empty string and for a number too large for an int, such as "99999999999". I prefer falling back to showing a message, because a malformed link is nothing the person holding the phone can fix, and the usual list is still a useful screen. An intent without any extras returns null from `getExtras`, so that case has to be covered before the lookup.

Range is another matter. I do not reject negative or unfamiliar numbers, because this class has no list of valid genders, areas or categories, and guessing one here could block a value the server accepts. They go into the request as given. The `city` value next to them stays at 1, since nothing in this need concerns it.

Timing matters because the list is paged by offset. If the filters changed between two pages, `startindex` would point into a different result and people would be skipped or repeated. Reading the extras as the very first step of `init` settles the three fields before anything that `init` goes on to start, and no later step of the reading changes them. I want a short comment where the request is filled, saying that all pages must use the same filters, as that is the rule a later change could break without noticing. The description at the top of the class should name the extras as well, because that is where someone writing a launcher will look first.

A test should pin down the request parameters rather than the widgets. The useful cases are no extras at all, one extra alone, an int and its text form giving the same number, padded text such as " 12 ", and text that is no number. For each, the first request should carry the expected three values, and a second page should carry the same ones with only `startindex` moved on.

@@ -4,6 +4,10 @@
  * is remembered in refreshPending and replayed when that request's reply arrives, and the reply
  * itself is dropped. startIndex moves forward by the number of records received, and a page
  * shorter than pageSize ends paging.
+ *
+ * The launching intent may narrow the list with the optional extras filter_gender, filter_area_id
+ * and filter_category. An extra that is absent or unusable leaves the default of that filter in
+ * place.
  */
 package com.alsania.ui;
 
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public class RedPersonActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
+
+	/**
+	 * Optional intent extra: the gender to list, as an int or as its decimal text.
+	 */
+	public static final String EXTRA_GENDER = "filter_gender";
+	/**
+	 * Optional intent extra: the id of the area to list, as an int or as its decimal text.
+	 */
+	public static final String EXTRA_AREA_ID = "filter_area_id";
+	/**
+	 * Optional intent extra: the category to list, as an int or as its decimal text.
+	 */
+	public static final String EXTRA_CATEGORY = "filter_category";
 
 	private PullToRefreshView refreshView;
 	private ListView listView;
@@ -38,6 +55,7 @@
 	ArrayList<ImageView> imageViews=new ArrayList<ImageView>();
 	private List<PersonInfo> persons = new ArrayList<PersonInfo>();
 	private boolean loading = false;
+	// The initial values of the three filters apply unless the launching intent overrides them.
 	private int gender = 2;
 	private int areaId = 0;
 	private int category = 6;
@@ -63,6 +81,8 @@
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("startindex", startIndex);
 			params.put("recordnum", pageSize);
+			// The filters must be the same for every page, or startindex would point into another
+			// list.
 			params.put("gender", gender);
 			params.put("category", category);
 			params.put("area_id", areaId);
@@ -73,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Takes the filters from the launching intent. Each filter is read on its own, so an intent may
+	 * give any of them and leave the others at their defaults.
+	 */
+	private void readFilters() {
+		gender = readFilter(EXTRA_GENDER, gender);
+		areaId = readFilter(EXTRA_AREA_ID, areaId);
+		category = readFilter(EXTRA_CATEGORY, category);
+	}
+
+	/**
+	 * Reads one filter, given as an int or as its decimal text. Returns defaultValue when the extra
+	 * is absent, has another type or is text that is no int.
+	 */
+	private int readFilter(String name, int defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		Object value = (extras != null) ? extras.get(name) : null;
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// A malformed link still opens the usual list.
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	private void updateListView() {
 		if (hasMore) {
 			footerLoader.setFooterState(0);
@@ -84,6 +135,7 @@
 
 	@Override
 	public void init() {
+		readFilters();
 		String title = getIntent().getStringExtra("title");
 		TextView titleText = (TextView) findViewById(R.id.tv_nav_title);
 		titleText.setText(title);
